The third and fourth answer buttons on this question screen each carry their own full copy of the same wrong-answer reaction, sound and toast alike. A later tweak to one can easily miss the other, and the two wrong answers would then respond differently. Define that reaction once for both buttons, while everything the user hears and sees stays exactly as it is today.

The handlers on answerButton3 and answerButton4 do the same thing. Each creates a MediaPlayer from R.raw.wrong, attaches a completion listener that releases it, starts it, and then shows the same toast with the same 4000 duration. The only difference between the two is a comment in the first. Nothing in either body depends on which button was pressed, and the View argument is never read. Two anonymous classes therefore exist for a single behaviour, and whoever changes the sound, the text or the release step has to remember both.

I want one listener object held in a field and registered on both buttons. The body only needs the activity, the sound resource and the message, so it can move as it stands. A private helper method would also remove the repeated body, but each button would still need its own anonymous class just to call it. Since the listener keeps no state, sharing the instance is the shorter route. Building it in a field initializer is safe because getApplicationContext() and K8.this are only used inside onClick, which runs on a press, well after the activity has been set up. The field can be private and final, as nothing outside the class needs it.

The comment in the answerButton3 handler says that button1 reacts the same way except for order: there the toast is queued before the sound starts. I leave button1 alone for that reason. Folding it in would swap its two steps, and this work is meant to change no behaviour. The difference is small but real: if creating the player failed, a toast queued earlier would already be on its way, while one queued later would never be reached. The comment moves along with the shared listener and now names the two buttons it serves, so the reason for the separate handling stays on record.

Take a press on answerButton3. Today it starts R.raw.wrong and then shows "وەلامەکەت هەلەیە"; with the shared listener it starts the same sound and then shows the same text. A press on answerButton4 gives that same pair before and after. Pressing one and then the other quickly still creates two players, because the player is a local variable inside onClick and not part of the listener. Each one is released by its own completion callback, so overlapping sounds do not interfere with each other.

A test should click answerButton3 and answerButton4 in turn and check that each click starts the wrong sound, shows the wrong-answer text and opens no other screen. Clicking both in succession is worth including, since that is the one case where sharing an instance could matter if someone later gave the listener state. No import has to change, because every type the field uses is already used by the handlers it replaces.

@@ -29,6 +29,17 @@
     Button questionButton;
     TextView scoreText;
     TextView scoreLabel;
+
+    // Shared by button3 and button4. Same wrong-answer handling as button1, except the sound
+    // starts before the toast is queued. Both happen within the same click.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            MediaPlayer player = MediaPlayer.create(K8.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +84,9 @@
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same wrong-answer handling as button1, except the sound starts before the toast
-                // is queued. Both happen within the same click.
-                MediaPlayer player = MediaPlayer.create(K8.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K8.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         // A separate Typeface is created from amozhgary.ttf for every view, nine in total. They
